Given several course groups, a caller can get their course ids only as one combined list, which does not say which group each id belongs to. Mapped course counts can be asked for only one group at a time. Let callers ask for both, the course ids and the mapped counts, for many groups at once and get an answer per group. Keep the order of the groups asked for and answer a repeated group once. A missing count should read as zero. Existing queries and their implementations must keep working unchanged.

findAllCourseIdsOfCourseGroup accepts a list of course group ids but returns a plain List<Long> of course ids. The parameter invites a question about many groups, yet the return type has no room for the group, so the link between course and group is lost as soon as more than one id goes in. mappedCoursesCount has the opposite limit: it takes a single courseGroupId and returns a single Integer, so anyone with a list of groups has to write the loop and the bookkeeping.

Both needs are real in this program. AssignCoursesCreationMapper asks for the course ids of one group by wrapping its id in Arrays.asList, and asks for that group's count with includeDeleted set to false. AssignCoursesCreationTemplate passes a whole list of group ids and gets only the combined course ids back. An answer keyed by group id serves both styles without each caller building its own map.

The obvious alternative is to declare two new abstract queries and back each with a single grouped select. That would be cheaper for the database, but CourseGroupsCourseServcieImpl implements this interface and would stop compiling until it gained both methods. Changing the return type of the existing query is worse, since its callers assign the result to List<Long>. So I add two default methods, findCourseIdsPerCourseGroup and mappedCoursesCountPerCourseGroup, built only on queries the interface already declares. The price is one underlying call per distinct group, which I state in the comments. If that ever hurts, the implementation can override either method with a grouped query and callers notice nothing.

Take the group ids 4, 9, 4, where group 4 holds courses 11 and 12 and group 9 holds course 12. Today the combined call can at best return a list made of 11 and 12, perhaps with repeats, and nothing in it says that 12 belongs to both groups while 11 belongs only to 4. The new method returns a map with 4 mapped to 11 and 12, and 9 mapped to 12. For the counts, suppose mappedCoursesCount gives 2 for group 4 and null for group 9; the new method returns 2 for 4 and 0 for 9.

That null deserves care, because the existing comment says outright that the boxed count may be null. In a per-group overview a null value would be indistinguishable from a missing key when read with get, and it would fail on unboxing, so I turn it into zero. mappedCoursesCount itself still returns whatever it returns now. includeDeleted is passed through untouched, including null, because its meaning belongs to the underlying query. Course id lists are also stored exactly as the query hands them over.

Repeated ids collapse through a LinkedHashSet, so group 4 in the example is queried once, and a LinkedHashMap keeps the groups in the order they were first asked for. An empty input gives an empty map and runs no query. A null list fails at once with a NullPointerException, which seems right for a missing argument. Two things remain to be checked: that the build targets at least Java 8, which default methods require, and that transactions still apply when a default method calls the queries on the same object, since a proxy probably sits in front of the service.

A test can stub the two underlying queries. It should pin down the key order for 4, 9, 4, a single underlying call for the repeated 4, the separate course lists for 4 and 9, zero for a null count, the unchanged hand-over of includeDeleted, and an empty map for an empty list. I also extend the header comment so that it mentions the map results next to the id lists.

@@ -2,6 +2,7 @@
  * Declares queries that link courses to course groups over GenericService for CourseGroupsCourse.
  * They return entity lists, id lists, a Set of ids, or report models that take a DataListCriteria.
  * Several methods map lists of course ids or group ids to lists of ids.
+ * Two default methods answer for many groups at once, in a Map keyed by course group id.
  */
 package in.oblaro.academia.server.service;
 
@@ -10,7 +11,11 @@
 import in.oblaro.academia.server.model.CourseCreditGradeModel;
 import in.oblaro.academia.server.model.CourseGroupAssociateModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface CourseGroupsCourseServcie extends GenericService<CourseGroupsCourse>{
@@ -28,6 +33,18 @@
 	List<Long> findAllcoursesProgramCourses(List<Long> courseIds);
 
     List<Long> findAllCourseIdsOfCourseGroup(List<Long> courseGroupIds);
+
+    /**
+     * Like findAllCourseIdsOfCourseGroup, but keeps the course ids of each group apart. The keys
+     * follow the order of courseGroupIds. Runs one query per distinct group.
+     */
+    default Map<Long, List<Long>> findCourseIdsPerCourseGroup(List<Long> courseGroupIds) {
+        Map<Long, List<Long>> courseIdsPerGroup = new LinkedHashMap<>();
+        for (Long courseGroupId : new LinkedHashSet<>(courseGroupIds)) {
+            courseIdsPerGroup.put(courseGroupId, findAllCourseIdsOfCourseGroup(Arrays.asList(courseGroupId)));
+        }
+        return courseIdsPerGroup;
+    }
 
     List<CourseGroupsCourse> findCourseOfCourseGroup(Long courseGroupId);
 
@@ -47,6 +64,19 @@
 	 */
 	Integer mappedCoursesCount(Long courseGroupId, Boolean includeDeleted);
 
+	/**
+	 * Returns mappedCoursesCount for each group, in the order of courseGroupIds. A null count is
+	 * given as 0, so every group asked for has a number. Runs one query per distinct group.
+	 */
+	default Map<Long, Integer> mappedCoursesCountPerCourseGroup(List<Long> courseGroupIds, Boolean includeDeleted) {
+		Map<Long, Integer> countPerGroup = new LinkedHashMap<>();
+		for (Long courseGroupId : new LinkedHashSet<>(courseGroupIds)) {
+			Integer count = mappedCoursesCount(courseGroupId, includeDeleted);
+			countPerGroup.put(courseGroupId, count == null ? 0 : count);
+		}
+		return countPerGroup;
+	}
+
 	CourseGroupsCourse findCourseGroupCourseByCourseIdAndGroupId(Long courseId, Long courseGroupId);
 
     /**
